Members who sign in with Instagram are always registered under their Instagram username, even when their Instagram profile carries a proper full name. So a member called "Jane Doe" shows up in the app as something like "jdoe". When the profile has a real full name, that should be the registered name. The username should stay the fallback when the full name is missing, null or only whitespace. Everything else should stay as it is: the member id, the profile picture, error handling and what is delivered to the login flow.

When `meta.code` is 200, the task reads the `data` object of the Instagram user response. It passes `data.getString("username")` as the name argument of `MemberApi.registerWithProfile`, next to the composed id and the `profile_picture` URL. Nothing else from `data` is used. The user object Instagram returns normally also has a `full_name` field, which is what a person would expect to see as their name in the app. The code never looks at it, so every Instagram member is named by their handle.

The fix is to choose the name before the call. Use `full_name` when it holds real text, otherwise use `username`. I want this choice in a small static helper next to `run()` instead of inline. The call is already one very long line. A helper also gives a test a direct way to check the choice without starting the thread or touching `MemberApi`. I considered calling `optString("full_name", username)` inline, but it is not enough. In the platform's org.json, a JSON null makes `optString` return the text "null", not the fallback. An empty string would also slip through. So the helper checks `isNull("full_name")` first, which is true for both a missing key and an explicit null. It then trims the value and falls back when the result is empty.

Error behaviour must not move. Today, a `data` object without `username` makes `getString` throw. The catch then delivers `ResponseHandler.unknownError()`. The helper keeps that by reading `username` with `getString` before it looks at `full_name`. A response without a username still ends in the unknown error even if a full name is present. The id is still read first and `profile_picture` last, so a missing id or picture throws exactly as before. The helper declares `JSONException`, so the file needs that import. The surrounding `catch (Exception e)` already covers it, so nothing about the single `deliverResult` per path changes.

Some examples. Take `data` = {"id":"123","username":"jdoe","full_name":"Jane Doe","profile_picture":"p"}. Today the registration gets id "instagram-type#123" (whatever `LOGIN_TYPE_INSTAGRAM` is, plus "#123") and name "jdoe". With the change it gets the same id and name "Jane Doe". With "full_name":"  " or "full_name":"" the name is "jdoe" both before and after. With "full_name":null the name is "jdoe" under the new code too, not the word "null". A leading or trailing space in a real full name, as in " Jane Doe ", is trimmed to "Jane Doe". The username is passed untouched, as it is today.

I do not touch the meta and error branches. They read `error_message` at the top level, and changing where errors come from is a separate concern. It would also change which text users see on failure, which this task does not ask for. The empty strings for gender and the two following arguments, and the login type passed last, stay as they are.

The comments need updating so they do not become false. The comment above the call currently says only the id layout and the empty arguments. It should now say how the name is chosen. The file header and the class Javadoc say the task registers the user. It is worth stating there that the registered name prefers the full name, since that is the visible outcome of this class.

A unit test should cover the helper directly. It should check a present full name, a missing key, an explicit JSON null, an empty string and a whitespace-only value. It should also check trimming of a padded full name, and that a missing username throws `JSONException` even when `full_name` is set. An end-to-end check should confirm that a 200 response still delivers exactly one result through `SocialLoginManager.deliverResult`.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and turns the Instagram user response into a registration result or an
- * error result; each path ends with one deliverResult call.
+ * error result; each path ends with one deliverResult call. The member is registered under the
+ * Instagram full name when one is set, and under the username otherwise.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -11,10 +12,12 @@
 import com.galnovio.wonderfie.network.ResponseHandler;
 import com.galnovio.wonderfiemember.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Registers the Instagram user and hands the result to SocialLoginManager.deliverResult().
+ * Registers the Instagram user, named by its full name or, failing that, its username, and hands
+ * the result to SocialLoginManager.deliverResult().
  */
 final class InstagramProfileTask implements Runnable {
 
@@ -38,9 +41,10 @@
                     // error_message branch.
                     if (response.getJSONObject("meta").getInt("code") == 200) {
                         JSONObject data = response.getJSONObject("data");
-                        // The id is the login type, a hash and the Instagram id; gender and the
-                        // two following arguments are passed as empty strings.
-                        result = MemberApi.registerWithProfile(MemberManager.LOGIN_TYPE_INSTAGRAM + "#" + data.getString("id"), data.getString("username"), "", "", "", data.getString("profile_picture"), MemberManager.LOGIN_TYPE_INSTAGRAM);
+                        // The id is the login type, a hash and the Instagram id; the name is the
+                        // full name when Instagram has one and the username otherwise. Gender and
+                        // the two following arguments are passed as empty strings.
+                        result = MemberApi.registerWithProfile(MemberManager.LOGIN_TYPE_INSTAGRAM + "#" + data.getString("id"), displayName(data), "", "", "", data.getString("profile_picture"), MemberManager.LOGIN_TYPE_INSTAGRAM);
                     } else {
                         // error_message is read at the top level; if it is absent, getString
                         // throws and the catch sends the unknown error.
@@ -59,4 +63,20 @@
         }
         SocialLoginManager.deliverResult(this.parent.flow, ResponseHandler.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error)));
     }
+
+    /**
+     * Picks the name the member is registered with: Instagram's full_name, trimmed, when it is
+     * present and not blank, otherwise the username. A missing username still throws.
+     */
+    static String displayName(JSONObject data) throws JSONException {
+        String username = data.getString("username");
+        if (data.isNull("full_name")) {
+            return username;
+        }
+        String fullName = data.optString("full_name", "").trim();
+        if (fullName.isEmpty()) {
+            return username;
+        }
+        return fullName;
+    }
 }
